The two `onAnalyzeRequest` overloads each carry their own copy of the whole SQL rewrite. That copy covers parsing the statement, an anonymous MySQL output visitor, the parent-wiring override for query blocks and the dispatch that attaches a data-range filter to the enclosing query block or join.

The only real difference is where a table's column policy comes from and how the table name is traced. Any fix to the rewrite has to be made twice and can drift between the session-driven path and the map-driven path.

Both paths should share one rewrite. The output SQL, the log and trace text, and the exceptions must stay exactly as they are.

Today both public entry points build the same machinery inline. Each parses `statementSQL` with a `MySqlStatementParser` and creates a `StringBuffer`. Each subclasses `MySqlOutputVisitor` anonymously with three overrides: `visit(SQLExprTableSource)`, `visit(MySqlSelectQueryBlock)` and `endVisit(MySqlSelectQueryBlock)`. Then it runs `statement.accept` and returns the buffer. The query-block override, which sets the FROM's parent to the block, is character-for-character the same in both. So is the `endVisit` that logs "===>解析完成". The inner dispatch is duplicated as well: get `x.getParent()`, then call `onQueryBlockPolicy` for a `MySqlSelectQueryBlock` parent or `onMySQLJoinTablePolicy` for a `SQLJoinTableSource` parent, passing `tableName`, `x.getAlias()` and the row policy.

The two visitors differ only inside `visit(SQLExprTableSource)`. The session overload logs "解析出表:table=" through SLF4J. If the name is non-empty, it always calls `getDataRangeTable`, which returns a map that may be empty, and applies it. The map overload appends "解析出表:%1$s\r\n" to its `buflogger`. It applies a policy only when the name is non-empty and `dataPolicy` contains the lower-cased, backtick-stripped key. Everything else is the same. That kind of copy tends to diverge: a change to how filters attach, or to parent wiring, has to be remembered in two places.

My plan is to split the shared part into two private methods on the handler. The first, `rewriteStatement(String, Consumer<SQLExprTableSource>)`, parses the statement and builds the single output visitor. It keeps the query-block and `endVisit` overrides, and for every `SQLExprTableSource` it hands the node to the caller's callback before delegating to `super.visit(x)`. The second, `applyRowPolicy(SQLExprTableSource, String, Map)`, holds the parent-type dispatch. Each public overload then keeps only what is really its own, namely its trace line and its rule for whether and where to find a policy, written as a lambda.

I considered having the callback return the row policy, with null meaning "skip", so the helper could also own the dispatch call. That does not keep the map path exact. Today a key present in `dataPolicy` with a null value passes the `containsKey` check and reaches `onQueryBlockPolicy` with a null policy. A null-means-skip contract would quietly drop that case. It would also force the trace line and the empty-name check into an awkward order, because both callers log the table name before deciding anything, including for empty names. With a `Consumer<SQLExprTableSource>`, each caller keeps its own condition verbatim and calls `applyRowPolicy` only where it called the dispatch before.

I considered two other options. One is a named inner visitor class with abstract hooks, but that adds a type and more structure than two small methods. The other is passing a `java.util.function.Function` plus a predicate, which splits one decision across two arguments. The file already depends on Java 8 semantics: both anonymous visitors capture non-final parameters such as `serviceSession` and `dataPolicy`. So lambdas and `java.util.function.Consumer` add nothing new to the language level. The only new import is `Consumer`.

Ordering matters because the approach depends on it. The policy methods change the parent's WHERE or ON while the FROM part is being printed, which works because those clauses are printed after the table sources. In the shared visitor the callback still runs before `super.visit(x)`, exactly where the old inline code ran, so the printed text is the same. I move the comment that explains this into the shared visitor, since that is where the ordering is now guaranteed. The "Only tables whose parent is a query block or a join" comment moves with the dispatch into `applyRowPolicy`.

Method resolution inside the new private method is fine. `onQueryBlockPolicy` and `onMySQLJoinTablePolicy` are inherited from `MySQLAnalyzeHandler` and were previously called from the anonymous visitor, which resolved them against the enclosing handler instance. Called from `applyRowPolicy` on the same instance, they reach the same methods with the same arguments.

Error handling stays in the public methods, unchanged. The session overload still wraps the call in its try, and on failure prints the stack trace, logs "解析异常:…" and rethrows. The map overload still appends to `buflogger`, prints `e.getCause()`, rethrows and prints "执行解析:" in its finally block. The helper declares no checked exceptions. Druid parse errors and Redis failures from `getDataRangeTable` are unchecked and propagate through the visitor and the lambda exactly as they did through the anonymous class. One caller relies on this: a test expects an exception from the session overload for a query on table `T`, and that still happens.

The session overload logged "解析完成 newsql=" followed by the buffer. Now it logs the returned string. That is the same text, because the buffer's contents are what `toString()` returned. The map overload used to return `buffer.toString()` directly, and now returns the helper's result. Same value.

Take the map path with `SELECT * FROM \`T_Order\` o` and a policy keyed "t_order". Before, the visitor appends "解析出表:`T_Order`" to the trace, finds "t_order" in the map, sees the `MySqlSelectQueryBlock` parent and calls `onQueryBlockPolicy(block, "\`T_Order\`", "o", policy)`. After, the lambda appends the same line, passes the same `containsKey` check and calls `applyRowPolicy(x, "\`T_Order\`", policy)`, which makes the identical `onQueryBlockPolicy` call. The SQL printed afterward is therefore the same.

Now the session path with a join such as `SELECT a.x FROM t1 a JOIN t2 b ON a.id=b.id`. Before, each of `t1` and `t2` is logged, `getDataRangeTable` is called once per table, and each map is applied through `onMySQLJoinTablePolicy`, because the parent is the `SQLJoinTableSource`. That holds even when the map is empty, since the old code did not check for emptiness. After, the lambda does the same two lookups in the same order and calls `applyRowPolicy` unconditionally for non-empty names, so the join dispatch fires just as before. A table source with an empty name produces only the log line in both versions.

Nothing else in the class needs to change. `getDataRangeTable` and the five range getters are untouched, and their comment about one Redis round trip per table reference remains accurate, because the lambda calls `getDataRangeTable` once per visited table with a non-empty name. The public signatures are unchanged, so the callers that construct the handler and invoke either overload compile and behave as before.

A test should pin the equivalence. For a plain select, a join and a statement without FROM, run the same SQL through both overloads with an equivalent policy and check that the outputs match each other and match the previously produced strings. One case should map a table to an empty column map in the map overload and check that the query is still printed. The existing assertion that a query on table `T` makes the session overload throw should stay as it is, since it confirms that exceptions still pass through the shared visitor.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -155,48 +156,17 @@
 		// data-range conditions to the tree while printing. The return value is the rewritten SQL.
 		log.info("解析开始:sql="+statementSQL);
 		try{
-			SQLStatementParser parser = new MySqlStatementParser(statementSQL);
-			SQLStatement statement = parser.parseStatement();
-			
-			//使用Visitor来访问和查看SQL语句
-			StringBuffer buffer = new StringBuffer();
-			MySqlOutputVisitor myVisitor = new MySqlOutputVisitor(buffer) {				
-				@Override
-				public boolean visit(SQLExprTableSource x) {
-					// This edits the parent's WHERE or ON while the FROM part is printed. It works
-					// because those clauses are printed after the table sources.
-					String tableName = x.getTableName();
-					log.info("解析出表:table="+tableName);
-					if (!StringUtils.isEmpty(tableName)){
-						//从缓存里面取数据范围
-						Map<String, List<String>> rowPolicy = getDataRangeTable(serviceSession,tableName);
-						
-						// Only tables whose parent is a query block or a join get a filter. Tables
-						// in any other position are printed unchanged.
-						SQLObject tableParent = x.getParent();
-						if(tableParent instanceof MySqlSelectQueryBlock){
-							onQueryBlockPolicy((MySqlSelectQueryBlock)tableParent, tableName,  x.getAlias(), rowPolicy);
-						}else if(tableParent instanceof SQLJoinTableSource){
-							onMySQLJoinTablePolicy((SQLJoinTableSource)tableParent, tableName,  x.getAlias(), rowPolicy);
-						}
-					}
-					return super.visit(x);
+			String newSql = rewriteStatement(statementSQL, tableSource -> {
+				String tableName = tableSource.getTableName();
+				log.info("解析出表:table="+tableName);
+				if (!StringUtils.isEmpty(tableName)){
+					//从缓存里面取数据范围
+					Map<String, List<String>> rowPolicy = getDataRangeTable(serviceSession,tableName);
+					applyRowPolicy(tableSource, tableName, rowPolicy);
 				}
-
-				@Override
-				public boolean visit(MySqlSelectQueryBlock x) {
-					//把下层对象的parent设为当前对象(无FROM的查询没有表)
-					if (x.getFrom() != null) x.getFrom().setParent(x);
-					return super.visit(x);
-				}
-
-				public void endVisit(MySqlSelectQueryBlock x) {
-					log.info("===>解析完成");
-				}				
-			};			
-			statement.accept(myVisitor);
-			log.info("解析完成 newsql="+buffer);
-			return buffer.toString();
+			});
+			log.info("解析完成 newsql="+newSql);
+			return newSql;
 		}catch(Exception e){
 			e.printStackTrace();
 			log.error(String.format("解析异常:%1$s\r\n",e.getMessage()+""));
@@ -220,46 +190,17 @@
 		final StringBuffer buflogger = new StringBuffer();
 		buflogger.append(String.format("解析SQL:%1$s\r\n", statementSQL));
 		try {
-			SQLStatementParser parser = new MySqlStatementParser(statementSQL);
-			SQLStatement statement = parser.parseStatement();
-			
-			//使用Visitor来访问和查看SQL语句
-			StringBuffer buffer = new StringBuffer();
-			MySqlOutputVisitor myVisitor = new MySqlOutputVisitor(buffer) {
-				
-				@Override
-				public boolean visit(SQLExprTableSource x) {
-					String tableName = x.getTableName();
-					buflogger.append(String.format("解析出表:%1$s\r\n",	tableName));
-
-					// Policy keys are lower-case with backticks removed, so the table name is
-					// normalized the same way. Tables not in the map are left untouched.
-					if (!StringUtils.isEmpty(tableName) && dataPolicy.containsKey(tableName.toLowerCase().replaceAll("`",""))){
-						Map<String, List<String>> rowPolicy = dataPolicy.get(tableName.toLowerCase().replaceAll("`",""));	
-						SQLObject tableParent = x.getParent();
-						if(tableParent instanceof MySqlSelectQueryBlock){
-							onQueryBlockPolicy((MySqlSelectQueryBlock)tableParent, tableName,  x.getAlias(), rowPolicy);
-						}else if(tableParent instanceof SQLJoinTableSource){
-							onMySQLJoinTablePolicy((SQLJoinTableSource)tableParent, tableName,  x.getAlias(), rowPolicy);
-						}
-					}
-					return super.visit(x);
+			return rewriteStatement(statementSQL, tableSource -> {
+				String tableName = tableSource.getTableName();
+				buflogger.append(String.format("解析出表:%1$s\r\n",	tableName));
+
+				// Policy keys are lower-case with backticks removed, so the table name is
+				// normalized the same way. Tables not in the map are left untouched.
+				if (!StringUtils.isEmpty(tableName) && dataPolicy.containsKey(tableName.toLowerCase().replaceAll("`",""))){
+					Map<String, List<String>> rowPolicy = dataPolicy.get(tableName.toLowerCase().replaceAll("`",""));
+					applyRowPolicy(tableSource, tableName, rowPolicy);
 				}
-
-				@Override
-				public boolean visit(MySqlSelectQueryBlock x) {
-					//把下层对象的parent设为当前对象(无FROM的查询没有表)
-					if (x.getFrom() != null) x.getFrom().setParent(x);
-					return super.visit(x);
-				}
-
-				public void endVisit(MySqlSelectQueryBlock x) {
-					log.info("===>解析完成");
-				}	
-			
-			};			
-			statement.accept(myVisitor);			
-			return buffer.toString();
+			});
 		} catch (Exception e) {
 			buflogger.append(String.format("解析异常:%1$s\r\n", e.getMessage()+""));
 			System.out.println(e.getCause()+"");
@@ -270,6 +211,59 @@
         }
 	}
 
+	/**
+	 * 解析SQL并重新输出,每个表都交给回调处理数据范围
+	 * @param statementSQL Statement之后的SQL
+	 * @param onTableSource 遇到表时的回调
+	 * @return String
+	 * */
+	private String rewriteStatement(String statementSQL, Consumer<SQLExprTableSource> onTableSource) {
+		SQLStatementParser parser = new MySqlStatementParser(statementSQL);
+		SQLStatement statement = parser.parseStatement();
+
+		//使用Visitor来访问和查看SQL语句
+		StringBuffer buffer = new StringBuffer();
+		MySqlOutputVisitor myVisitor = new MySqlOutputVisitor(buffer) {
+			@Override
+			public boolean visit(SQLExprTableSource x) {
+				// The callback may edit the parent's WHERE or ON while the FROM part is printed.
+				// It works because those clauses are printed after the table sources.
+				onTableSource.accept(x);
+				return super.visit(x);
+			}
+
+			@Override
+			public boolean visit(MySqlSelectQueryBlock x) {
+				//把下层对象的parent设为当前对象(无FROM的查询没有表)
+				if (x.getFrom() != null) x.getFrom().setParent(x);
+				return super.visit(x);
+			}
+
+			public void endVisit(MySqlSelectQueryBlock x) {
+				log.info("===>解析完成");
+			}
+		};
+		statement.accept(myVisitor);
+		return buffer.toString();
+	}
+
+	/**
+	 * 把数据范围条件注入到表所在的查询块或JOIN
+	 * @param x 表
+	 * @param tableName 表名
+	 * @param rowPolicy 字段及取值列表
+	 * */
+	private void applyRowPolicy(SQLExprTableSource x, String tableName, Map<String, List<String>> rowPolicy) {
+		// Only tables whose parent is a query block or a join get a filter. Tables
+		// in any other position are printed unchanged.
+		SQLObject tableParent = x.getParent();
+		if(tableParent instanceof MySqlSelectQueryBlock){
+			onQueryBlockPolicy((MySqlSelectQueryBlock)tableParent, tableName,  x.getAlias(), rowPolicy);
+		}else if(tableParent instanceof SQLJoinTableSource){
+			onMySQLJoinTablePolicy((SQLJoinTableSource)tableParent, tableName,  x.getAlias(), rowPolicy);
+		}
+	}
+
 	
 
 }
